The coin tests cram the whole coin mall into one long test: the balance and both grids, the tap on a good and the check-in history behind 全部 all run in sequence. If the grids never fill, nothing is learnt about the history, and a failure does not say which feature broke. The history is also never checked after a refused second check-in. Only the server's signs table is. The mall and the history should each be covered on their own, and a refused repeat check-in should provably leave the history showing a single +10 entry.

Today the file has two tests. Both begin with the private checkIn helper, which registers a fresh user, taps btn_sign on the Mine tab and waits until the balance reads "积分: 10". The first test, aSecondCheckInTheSameDayIsRefused, taps again and waits for the "今天已经签到过了" toast. After a settle(200) pause it checks that the balance still reads 10 and that exactly one signs row exists in the backend for the user's id. The second test, checkInAddsCoinsAndTheCoinMallShowsThemGoodsPayUnpaidAndAllListsCheckIns, opens MineCoinActivity and checks four separate things in one run. It checks the "10" balance. It waits for six goods and three tickets with ids 1001 and 1014 to 1016. It taps the first good and waits for a csl_test log line starting with "失败 --". Finally it taps 全部, follows to MineSignInfoActivity and checks the single row's time and "+10" point text.

The weakness is structural. Because every step hangs off the same activity in one method, an assertion failure or a timed-out until in the grid section aborts the test. The goods tap and the history are then never exercised. A red result also says little more than "something in the coin mall" through a name that lists all four features. These features are independent enough that each should be its own test.

There is also a real gap. The refusal test proves the server stored nothing extra, but nothing proves the UI agrees. The history screen could still show two rows after a refused second tap, for instance if the client adds a local entry on every click. The mall could also show a stale or doubled balance. The only history check happens on a path where check-in was tapped once.

I want to split the long test into three. The first covers the mall balance and both grids. The second covers the tap on the first good and its failure log. The third covers the 全部 history with its single check-in. I also want a fourth test that repeats the refused second tap and then walks through the mall into the history. Every assertion that exists now keeps its place in one of these tests, and none is relaxed.

To avoid copying the navigation four times, I factor it into small private helpers next to checkIn. openMall opens MineCoinActivity through the same open(R.id.btn_coin, MineCoinActivity.class) call and asserts "10" in tv_usercoin. openSigns takes the mall, asserts the 全部 label, clicks it, follows to MineSignInfoActivity and asserts its "10" balance. assertSingleCheckIn waits for the list to hold one row, then checks that the time starts with "签到 20" and the point reads "+10". The helpers use only calls the file already makes, namely open, follow, text, row and until. No new imports are needed. The helpers could take the expected balance as a parameter, but every path here lands on 10, so a fixed value keeps them simpler.

The goods-tap test must not tap before the grid is filled, or performItemClick at position 0 could run against an empty adapter and the log check would test nothing meaningful. So it waits for the goods adapter to reach 6 first, as the combined test did implicitly. It does not need the tickets grid, which stays covered by the grid test.

In the new refusal test, one subtlety is that until(() -> count == 1) passes the moment one row shows up. A second row arriving a moment later would slip through. So after assertSingleCheckIn I pause with settle(200) and read the adapter count again, asserting exactly 1. This mirrors how the existing refusal test guards its balance check. I also settle after the refusal toast before opening the mall, so a late balance update cannot be missed by the "10" assertion inside openMall.

Here is an example. A fresh user checks in once and the balance reads "积分: 10". With the second tap refused, the server still holds one signs row. Under the present tests, nothing looks at the history in that case. Under the new test, the mall must show "10" and the history must show one row with "+10", and still one row after the pause. If a faulty client appended a local row per tap, the history would show 2 rows and the test would fail at the wait for one row in assertSingleCheckIn. Another example is the grids. If the tickets grid stayed at 0, the combined test would stop inside its first until. Now only the grid test fails, and the goods-tap and history tests still report on their own features.

Since each Robolectric test method starts from a fresh newUser inside checkIn, the split tests do not share state. The backend's same-day refusal therefore cannot leak from one test into another. The helpers assume the Mine tab is still the current screen when openMall runs. That holds because checkIn ends there and the refusal path only taps and waits on it.

The file's header comment describes "the other" test doing everything. That becomes false, so I rewrite it to name the separate mall tests and the new refusal-through-history test. The comments about the grid ids, the null-view tap and the "签到 20" time prefix stay with the code they explain. They move into the helpers or the split tests where that code now lives. The long method name disappears. Test method names are not referenced by other code, so nothing else needs to follow.

@@ -1,9 +1,11 @@
 /*
  * Drives the coin features through the UI for a freshly registered user. The private checkIn
  * helper taps check-in on the Mine tab and confirms the balance goes from 0 to 10 with a success
- * toast, so both tests start from that state. One test taps check-in again and checks the refusal
- * toast, the unchanged balance and the server's signs table. The other opens the coin mall from
- * there and checks its grids, a tap on a good, and the check-in history behind the 全部 button.
+ * toast, so every test starts from that state. One test taps check-in again and checks the refusal
+ * toast, the unchanged balance and the server's signs table; another does the same and then checks
+ * that the mall and the check-in history still show a single check-in of +10. The remaining tests
+ * each open the coin mall from there and check, separately, its balance and grids, a tap on a
+ * good, and the check-in history behind the 全部 button.
  */
 package com.synoto.chefu.view.mine;
 
@@ -40,6 +42,34 @@
         return phone;
     }
 
+    /** Opens the coin mall from MineFragment and checks that it shows the 10 checked-in coins. */
+    private MineCoinActivity openMall() {
+        MineCoinActivity coins = open(R.id.btn_coin, MineCoinActivity.class);
+        assertEquals("10", text(coins, R.id.tv_usercoin));
+        return coins;
+    }
+
+    /** Taps 全部 in the coin mall and checks that the check-in history it opens shows 10 coins. */
+    private MineSignInfoActivity openSigns(MineCoinActivity coins) {
+        TextView all = (TextView) coins.findViewById(R.id.btn_allcoin);
+        assertEquals("全部", all.getText().toString());
+        all.performClick();
+        MineSignInfoActivity signs = follow(coins, MineSignInfoActivity.class);
+        assertEquals("10", text(signs, R.id.tv_usercoin));
+        return signs;
+    }
+
+    /** Waits for the history to list exactly one check-in and checks its time and points. */
+    private void assertSingleCheckIn(MineSignInfoActivity signs) {
+        ListView list = (ListView) signs.findViewById(R.id.lv_signdata);
+        until(() -> list.getAdapter().getCount() == 1);
+        // The time text must start with 签到 20, so a year beginning with 20 follows the label. The
+        // point column must show +10, matching the single check-in.
+        String time = text(row(list, 0), R.id.tv_time);
+        assertTrue(time, time.startsWith("签到 20"));
+        assertEquals("+10", text(row(list, 0), R.id.tv_point));
+    }
+
     @Test
     public void aSecondCheckInTheSameDayIsRefused() {
         String phone = checkIn();
@@ -56,10 +86,24 @@
     }
 
     @Test
-    public void checkInAddsCoinsAndTheCoinMallShowsThemGoodsPayUnpaidAndAllListsCheckIns() {
+    public void aRefusedSecondCheckInLeavesASingleCheckInInTheMallAndTheHistory() {
         checkIn();
-        MineCoinActivity coins = open(R.id.btn_coin, MineCoinActivity.class);
-        assertEquals("10", text(coins, R.id.tv_usercoin));
+        mine.findViewById(R.id.btn_sign).performClick();
+        until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        settle(200);
+        MineSignInfoActivity signs = openSigns(openMall());
+        assertSingleCheckIn(signs);
+        // The wait for one row passes as soon as one row is there, so the count is read again after
+        // a pause to catch a second row that arrives late.
+        settle(200);
+        ListView list = (ListView) signs.findViewById(R.id.lv_signdata);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theCoinMallShowsTheCheckedInCoinsAndFillsBothGrids() {
+        checkIn();
+        MineCoinActivity coins = openMall();
         GridView goods = (GridView) coins.findViewById(R.id.gv_goods);
         GridView tickets = (GridView) coins.findViewById(R.id.gv_tickets);
         // The goods grid must reach 6 entries and the tickets grid 3. The first good has id 1001,
@@ -70,23 +114,24 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(1014 + i, ((CoinItemInfo) tickets.getAdapter().getItem(i)).getId());
         }
+    }
 
+    @Test
+    public void tappingTheFirstGoodInTheCoinMallLogsAFailure() {
+        checkIn();
+        MineCoinActivity coins = openMall();
+        GridView goods = (GridView) coins.findViewById(R.id.gv_goods);
+        // The grid is filled first, so the tap lands on a real good rather than an empty grid.
+        until(() -> goods.getAdapter().getCount() == 6);
         // The tap on the first good passes a null view. It is expected to write a message
         // beginning with 失败 -- under the csl_test log tag.
         goods.performItemClick(null, 0, 0);
         until(() -> ShadowLog.getLogsForTag("csl_test").stream().anyMatch(l -> l.msg.startsWith("失败 --")));
+    }
 
-        TextView all = (TextView) coins.findViewById(R.id.btn_allcoin);
-        assertEquals("全部", all.getText().toString());
-        all.performClick();
-        MineSignInfoActivity signs = follow(coins, MineSignInfoActivity.class);
-        assertEquals("10", text(signs, R.id.tv_usercoin));
-        ListView list = (ListView) signs.findViewById(R.id.lv_signdata);
-        until(() -> list.getAdapter().getCount() == 1);
-        // The time text must start with 签到 20, so a year beginning with 20 follows the label. The
-        // point column must show +10, matching the single check-in.
-        String time = text(row(list, 0), R.id.tv_time);
-        assertTrue(time, time.startsWith("签到 20"));
-        assertEquals("+10", text(row(list, 0), R.id.tv_point));
+    @Test
+    public void allInTheCoinMallListsTheSingleCheckIn() {
+        checkIn();
+        assertSingleCheckIn(openSigns(openMall()));
     }
 }
